The track info tests check each failure path once, but none checks that the screen recovers afterwards. A user who sees the "asset cannot be opened" dialog, closes it and asks again should get the dialog again. The same goes for a user who gets the no-item toast from the loading dialog and then picks track info from the menu. If a failure path left the screen stuck, for example with `showingTrackInfo` still set, the menu would stop working and every current test would still pass. The tests should pin down that both failure paths leave track info usable.

The test class covers three failure paths of the track info dialog. Only the bad stats page test goes past the first dialog: it presses the positive button, runs the host, asserts that `showingTrackInfo` is false and asks again. The other two tests stop as soon as the failure shows. The asset test reads the title, description and hidden artist and ends. The loading dialog test checks that dialog 3 is forgotten and that the toast says `unable_to_get_track_info`, and ends there too.

That leaves a gap. The screen keeps state across requests: `showingTrackInfo`, `trackInfoTask` and the remembered `lastBadHtml`. A failure path that forgets to reset any of these would block the next request. No current test would notice, because none makes a second request after those two failures.

I want two recovery checks. In the asset test, after the playlist fields show, I close the dialog and assert that `showingTrackInfo` drops to false. Then I ask for track info on row 0 again and expect the same fields: "Morning Bells", "A short bell sound." and a hidden artist. This is the counterpart to the stats test. There, the failure is remembered and the second request starts no task. Here, nothing says the failure is remembered, so the useful check is that the second request still shows the dialog with the playlist's fields. I do not assert anything about `trackInfoTask` for this path. I don't know whether the empty info task clears that field when it finishes, and guessing would make the test brittle.

For the no-item path I add a separate test rather than extending the existing one. The existing test is about the toast and the forgotten dialog, and its name says so. The new test opens dialog 3, runs the host and confirms the same toast. It then asserts that `showingTrackInfo` is false, which the no-item path should probably never have set. Finally it picks track info from the menu on row 0 and expects the dialog to open with "Morning Bells" as its title.

For that menu request to settle without the network, row 0's uri is pointed at "missing.wav", which sends it down the asset failure path the other test already covers. The cast to reach the adapter item is long, so I move it into a small helper that takes a row and sets its uri to the missing asset. Both the asset test and the new test use it.

Closing the dialog now happens in two tests. So the button press and the following `host.run()` go into a helper as well, and the stats test calls that helper in place of its two inline lines. The comment there still holds: closing the dialog clears `showingTrackInfo`, and the assertion right after it is unchanged. No existing assertion is dropped or loosened. The stats test still checks the fetch count of 1 and the null `trackInfoTask`.

Here is the asset test as an example. Today it ends after `assertNull(shown(R.id.artist_text))` with the dialog still open. With the new lines, the positive button is pressed and the host runs. `screen.showingTrackInfo` must then read false. `trackInfo(0)` runs again and `shown(R.id.title_text)` must again give "Morning Bells". For the no-item test, the first half matches the existing test. After the toast, `screen.showingTrackInfo` must be false, and after `trackInfo(0)` it must be true, with the latest dialog's title reading "Morning Bells".

One edge case is that `shown` reads only the newest dialog. After the second `trackInfo(0)`, the newest dialog has to be the freshly opened info dialog and not a leftover progress dialog. The test relies on `host.run()` inside `trackInfo` letting the work settle, just as the existing tests do.

@@ -63,6 +63,17 @@
         host.run();
     }
 
+    /** Presses the track info dialog's positive button, which closes it, and lets the host settle. */
+    private void closeTrackInfo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+    }
+
+    /** Points a row at an asset that does not exist, so its track info takes the asset failure path. */
+    private void missingAsset(int row) {
+        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(row).uri = "missing.wav";
+    }
+
     private String shown(int id) {
         // The dialog may be the info dialog or a progress dialog, so only the newest one is read.
         // A view that is not VISIBLE reads as null, which lets a test assert that a field is
@@ -97,8 +108,7 @@
             // The stats line stays hidden because the page gave no stats.
             assertNull(shown(R.id.shoutcast_text));
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.run();
+            closeTrackInfo();
             // Closing the dialog clears showingTrackInfo, so the second request can open it again.
             assertFalse(screen.showingTrackInfo);
             trackInfo(3);
@@ -115,13 +125,22 @@
 
     @Test
     public void anAssetThatCannotBeOpenedShowsThePlaylistFields() {
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0).uri = "missing.wav";
+        missingAsset(0);
         trackInfo(0);
         assertTrue(screen.showingTrackInfo);
         assertEquals("Morning Bells", shown(R.id.title_text));
         assertEquals("A short bell sound.", shown(R.id.description_text));
         // Title and description come from the playlist. The artist, which only a file's tags could
         // give, is hidden.
+        assertNull(shown(R.id.artist_text));
+
+        closeTrackInfo();
+        assertFalse(screen.showingTrackInfo);
+        // The failure does not block the next request: asking again shows the same playlist fields.
+        trackInfo(0);
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Morning Bells", shown(R.id.title_text));
+        assertEquals("A short bell sound.", shown(R.id.description_text));
         assertNull(shown(R.id.artist_text));
     }
 
@@ -136,4 +155,18 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMenuStillOpensTrackInfoAfterTheNoItemToast() {
+        screen.showDialog(3);
+        host.run();
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves no track info showing, so the menu can open the dialog again.
+        assertFalse(screen.showingTrackInfo);
+
+        missingAsset(0);
+        trackInfo(0);
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Morning Bells", shown(R.id.title_text));
+    }
 }
